The Action dialog checks that a method name is made of valid Java identifier characters, but it still accepts Java keywords and literals such as "new", "default" or "null". Confirming such a name produces a backing-bean method that does not compile and an action expression pointing at it. The dialog should refuse reserved words the same way it refuses names with bad characters, and stay open.

Right now the vetoable listener on the dialog checks the method name only when the dialog closes with a true value. It checks that the first character of the method name is a Java identifier start and that each later character is an identifier part. If either check fails it shows an error with VisualArb.getString(118) or 117, titled with message 115, and throws a PropertyVetoException so the dialog stays open. That is a purely lexical check. A reserved word is made entirely of letters, so it passes. For "new", 'n' is an identifier start and 'e' and 'w' are identifier parts, so error stays null and the dialog closes. On the ADF path the code then builds a public String method called new, which cannot compile. The non-ADF path goes through panel.createMethodIfNecessary and probably produces the same broken declaration. Either way, the action attribute ends up referring to a method that cannot exist.

My plan is to extend the same validation with a lookup against a fixed table of reserved words, held as a private static constant next to the other string constants. The table covers all Java keywords, including the unused const and goto and the later assert and enum, plus the literals true, false and null. I considered javax.lang.model.SourceVersion.isKeyword, which would be shorter. But that ties the answer to whichever platform version the IDE runs on, and the file otherwise sticks to plain string constants. An explicit array keeps the rule visible and stable.

The new check runs only when the character scan found no error, so the existing messages for "2go" (117) and "do-it" (118) are unchanged. When the name matches a reserved word, I reuse message 117, the invalid-name error that the first-character branch already shows. It then goes through the same MessageDialog.error and veto path, so the user sees why the dialog did not close. I am deliberately not adding a new resource string, because the dialog's messages all come from existing VisualArb ids. The comparison uses equals, which is case-sensitive like Java keywords themselves. So "New" or "Class" stay valid, and names that only start with a keyword, like "newOrder" or "doCommit", are still accepted.

For examples: today "default" closes the dialog and generates an uncompilable method; after the change it raises message 117 and the dialog stays open. Today and afterwards, "commitAction" passes all checks and closes normally. "null" is caught as well, which matters because the generated code already uses null as a return literal.

Nothing else in the flow has to change. The veto happens before runDialog returns true, so no transaction starts and no source transaction is opened for a rejected name. A test should pin down that each entry in the table is rejected, that case variants and prefixed names are accepted, and that names failing the character scan still get the message they got before.

@@ -179,6 +179,23 @@
 
   private static final String _METHOD_IS_EMPTY = "isEmpty";
 
+  /**
+   * Java keywords and literals that pass the identifier character checks but cannot name a
+   * method; a method name equal to one of these is rejected before the dialog closes.
+   */
+  private static final String[] _RESERVED_WORDS = 
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", 
+    "char", "class", "const", "continue", "default", "do", "double", 
+    "else", "enum", "extends", "final", "finally", "float", "for", 
+    "goto", "if", "implements", "import", "instanceof", "int", 
+    "interface", "long", "native", "new", "package", "private", 
+    "protected", "public", "return", "short", "static", "strictfp", 
+    "super", "switch", "synchronized", "this", "throw", "throws", 
+    "transient", "try", "void", "volatile", "while", "true", "false", 
+    "null"
+  };
+
   public ADFBindOrNavigator()
   {
     super();
@@ -328,6 +345,16 @@
                       }
                   } else {
                     error = VisualArb.getString(117);
+                  }
+                  // A name made only of valid characters can still be a reserved word such as
+                  // "new" or "default", which would give a method that does not compile.
+                  if (error == null) {
+                    for (int i = 0; i < _RESERVED_WORDS.length; i++) {
+                      if (_RESERVED_WORDS[i].equals(methodName)) {
+                        error = VisualArb.getString(117);
+                        break;
+                      }
+                    }
                   }
                   if (error != null) {
                       // The error is shown to the user before the veto is thrown, so the reason is
